Prices can only be shown with their trailing zeros stripped: 1234.5 always comes out as "1,234.5" and 3.0 as "3". Receipts, fare tables and column-aligned lists need a fixed number of digits after the dot, such as "1,234.50" and "3.00", or whole amounts with none. There is no way to ask for that, so callers would have to rebuild the rounding and grouping themselves. Let callers choose how many digits follow the decimal point, and keep them. The existing price formatting must behave exactly as it does now.

Today formatPrice builds a DecimalFormat with the pattern "0.00" and English symbols. It rounds the amount to two digits and passes the text through trimTrailingZeros and then addThousandsSeparator. The trimming step is built into the only public way to format a price. So any value that ends in zero after rounding loses digits: "1234.50" becomes "1234.5" and "3.00" becomes "3". The digit count is also fixed at two. A caller that wants whole amounts, or fixed two-digit amounts, has no entry point.

I add a second formatPrice that takes the number of fraction digits as an int and keeps every digit that pattern produces. The existing one-argument formatPrice keeps its name, its signature and its chain. The text views and edit texts that call formatPrice(amount) therefore still get the same strings, and the tests expecting "1,234.5", "1,234,567.05" and "0.99" stay valid.

Another option is a boolean "keep zeros" flag that reuses the fixed "0.00" pattern. That solves only the two-digit case, though, and the need is really about the digit count. An int covers both "3.00" and "3" and still leaves room for a three-digit currency. I also considered changing trimTrailingZeros, which removes only one zero from the end ("12.500" gives "12.50"). That behaviour is pinned by a test and used by the default path, so I leave it alone. The new overload does not call it at all.

To avoid repeating the DecimalFormat construction, I move pattern building into a small private helper, priceFormat. It returns "0" for zero digits and otherwise "0." followed by that many zeros, always with DecimalFormatSymbols for Locale.ENGLISH, so the decimal point stays "." whatever the device locale. The one-argument formatPrice then calls priceFormat with a new private constant DEFAULT_PRICE_DIGITS of 2. That yields the same "0.00" pattern it builds inline today, so its rounding is unchanged. The constant is private and adds nothing to the class's public surface.

The new method formats with the requested pattern and then calls the existing addThousandsSeparator directly. That method splits at the dot, groups only the integer part and reattaches the fraction exactly as given. Because the fraction is reattached untouched, the zeros survive. For example, formatPrice(1234.5, 2) produces "1234.50" from the DecimalFormat and then "1,234.50". Under the one-argument version the same amount gives "1234.50", then "1234.5", then "1,234.5". Likewise formatPrice(3.0, 2) gives "3.00", where the old path ends at "3". With zero digits, formatPrice(1234.567, 0) produces "1235" and then "1,235".

Negative zero needs care. The default path gets rid of it by accident: trimTrailingZeros sees that "-0.00" compares equal to zero and returns the rounded long as "0". Without that step, an amount such as -0.001 can come out of DecimalFormat as "-0.00". addThousandsSeparator then takes the integer part "-0" and formats it as "0". Because of its own sign-restoring line (meant for amounts between -1 and 0), it turns that back into "-0" and appends ".00", so the result would be "-0.00". I check for this explicitly: if the formatted text starts with "-" and its BigDecimal value has signum zero, I drop the sign before grouping. Real small negatives such as -0.5 with two digits still go through as "-0.50", because their signum is not zero. With zero digits, "-0" has no dot, so addThousandsSeparator already formats it as "0". The check does no harm there.

A negative digit count has no sensible meaning. Silently treating it as zero would hide a caller bug. So I throw IllegalArgumentException with the offending value, before the null check, so the misuse shows up even when the amount happens to be null. A null amount returns "" as the one-argument version does, so the null-safe setter wrappers would behave the same if they switch to the new overload later.

Rounding stays with DecimalFormat's default mode, which is half-even, exactly as the existing method uses it today. If the overload rounded differently, the two would disagree on the same amount at two digits, which would surprise anyone mixing them. The output is still plain ASCII digits with "," and "." separators. So removeCommas turns "1,234.50" back into "1234.50", and that still parses as a number. The edit text's getter keeps working on text set through either formatter.

The class header comment currently describes only the trimming chain. I extend it to mention that the second formatPrice keeps trailing zeros to a chosen digit count. The helper gets its own comment, which carries the point about English symbols. The javadoc on the one-argument formatPrice stays accurate, because it still rounds to two digits with English symbols and trims.

A test should pin down the following. formatPrice(1234.5, 2) is "1,234.50". formatPrice(3.0, 2) is "3.00". formatPrice(1234567.05, 2) is "1,234,567.05". formatPrice(1234.567, 0) is "1,235". formatPrice(-0.001, 2) is "0.00" rather than "-0.00". formatPrice(-0.5, 2) is "-0.50". A null amount gives "". A digit count of -1 throws. Alongside these, the existing one-argument assertions should remain untouched to show the default output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses price strings, shows a single reused custom toast, and holds validation
  * patterns. formatPrice chains a two-decimal DecimalFormat, trimTrailingZeros and
- * addThousandsSeparator; removeCommas undoes the grouping.
+ * addThousandsSeparator; removeCommas undoes the grouping. The formatPrice overload that takes
+ * a digit count rounds to that many digits and keeps its trailing zeros instead of trimming.
  */
 package com.cyrivio.base.util;
 
@@ -41,14 +42,35 @@
     public static String letterRegex = "^[A-Za-z]+$";
 
     /**
+     * Digits after the dot that formatPrice(Double) rounds to before trimming trailing zeros.
+     */
+    private static final int DEFAULT_PRICE_DIGITS = 2;
+
+    /**
      * English symbols keep "." as the decimal point whatever the device locale. For example,
      * 1234.5 becomes "1234.50", then "1234.5", then "1,234.5", and 3.0 ends as "3".
      */
     public static String formatPrice(Double amount) {
         if (amount == null) return "";
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        String output = decimalFormat.format(amount);
+        String output = priceFormat(DEFAULT_PRICE_DIGITS).format(amount);
         output = TextUtil.trimTrailingZeros(output);
+        return addThousandsSeparator(output);
+    }
+
+    /**
+     * Rounds to exactly fractionDigits digits after the dot and keeps them, trailing zeros
+     * included, then groups the integer part. For example, 1234.5 with 2 becomes "1,234.50",
+     * 3.0 with 2 becomes "3.00", and 1234.567 with 0 becomes "1,235". An amount that rounds to
+     * zero never keeps a minus sign. A negative digit count throws IllegalArgumentException.
+     */
+    public static String formatPrice(Double amount, int fractionDigits) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        if (amount == null) return "";
+        String output = priceFormat(fractionDigits).format(amount);
+        // A tiny negative amount such as -0.001 can format as "-0.00"; show it as plain zero.
+        if (output.startsWith("-") && new BigDecimal(output).signum() == 0)
+            output = output.substring(1);
         return addThousandsSeparator(output);
     }
 
@@ -145,4 +167,19 @@
     public static String removeCommas(String amount) {
         return amount.replace(",", "");
     }
+
+    /**
+     * Builds the pattern "0" for no fraction digits, otherwise "0." followed by that many zeros,
+     * so 2 gives "0.00". English symbols keep "." as the decimal point whatever the device locale.
+     */
+    private static DecimalFormat priceFormat(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ENGLISH));
+    }
 }
